The checkout draft keeps the last ticket it was given, but nothing records which booking that ticket was priced for. If the address, dates or schedule change afterwards, the draft still reports the old total with no sign that it no longer matches. Make the draft able to tell whether its ticket still belongs to the booking as it stands, and which parts of the request differ if not, including when the booking changes while a ticket is being fetched. Code that sets the ticket directly must keep working, and totals and the request body must stay as they are.

The draft holds two things that are supposed to agree: the booking, and the ticket that prices it. Today `ticket` is a plain mutable property that starts as an empty `Ticket()`, and `totalAmount` reads whatever it holds, taking `payNow?.total` first and `ticket.total` otherwise. Neither knows which request produced the ticket. Once the booking is altered, the old ticket stays in place and its amount is reported exactly as before.

The booking does alter during a checkout. `hydrateClientAddress` itself rewrites the service address from the client's favourite or first address, and the fields of the draft are open to the presenter and the booking lambdas, as the header says. The address id is one of the things the request body is built from, so a ticket taken before such a change probably prices something else. The draft is the only place that has both halves, so the comparison belongs here.

What I need is a definition of "the same booking" that is neither too wide nor too narrow. The request body already gives one: it is what gets sent, so two bookings with equal bodies ask for the same ticket. It also leaves out the card, so picking another card should not make a ticket look out of date. Comparing `bookingData` objects instead would depend on how those models define equality, and since they are mutable, holding a reference to the old one would simply show the new values.

So the draft remembers, next to the ticket, the members of the body the ticket answered, each as its JSON text. Text has two advantages over keeping the `JsonObject`: later changes to that object cannot leak into the remembered values, and the model gains only a map of strings, which is easier to carry if the base model is ever saved. Keeping members apart rather than one long string lets me say which of them differ, so a screen can react to an address change differently from a changed form answer.

The pairing happens in `applyTicket`, which takes the ticket and the body that was sent for it. I considered having the draft note the body on its own whenever `ticket` is assigned, but the assignment happens when the answer arrives, and the booking may have moved on by then. That would label a stale ticket as fresh, which is worse than knowing nothing. Remembering the most recently built body has a similar flaw once two requests overlap. Passing the body in ties each answer to its own question, and the Boolean result tells the caller at once whether the answer is already too late.

Direct assignment has to remain possible, since existing code may well set the property. It must not leave the previous ticket's record behind, though, or a new ticket would be judged against the wrong request. A setter on `ticket` therefore clears the record, and `applyTicket` assigns the ticket first and fills in the record afterwards. The order matters: the other way round, the setter would wipe what was just stored.

That leaves the question of what to answer when no record exists. `changedTicketFields` returns null there, distinct from an empty set, and `isTicketCurrent` returns false. For a price I prefer that "current" be something the draft can prove. The cost is that code which assigns `ticket` directly gets false from the new check, but nothing asks that question today, so no existing behaviour moves. The presenter should probably switch to `applyTicket` when it starts using the check.

Take a draft whose body has address "a1" and whose ticket total is 4500. The address then becomes "a2". Under the present lines `totalAmount` is 4500, `isFree()` is false, and nothing reveals the mismatch. With the record in place those two answers are identical, but `changedTicketFields()` gives a set holding only "address" and `isTicketCurrent()` is false. Putting "a1" back makes the set empty and the ticket current again, which is right, because the request would be the same one.

Optional members need care, because the dates are sent only when set and `formResponse` only when it has items. If a ticket was priced without an end date and one is chosen later, the remembered map has no "endDate" key at all. Looping over the remembered keys alone would miss it, so I take the union of both key sets. A missing key reads as null and differs from any text; an end date that is cleared later is caught the same way from the other side.

I deliberately do not drop an outdated ticket or blank the amount. `isFree()` treats a null amount as free, so resetting the ticket to an empty one would probably turn a paid booking into a free one on screen until the next answer came in. Reporting the mismatch and leaving the amount alone is the safe choice, and the comment on `totalAmount` says so. One thing still to be checked is that whatever sends the body does not add members to it before it is handed to `applyTicket`, as those would show up as differences.

Tests should pin down that a ticket applied with an unchanged booking is current, that changing the address id reports exactly "address", and that adding an end date after pricing reports "endDate". They should also cover `applyTicket` returning false when the booking changed after the body was built, while still storing the ticket. Finally, assigning `ticket` directly after `applyTicket` should give null from `changedTicketFields()` and false from `isTicketCurrent()`. The current tests that call `buildPayload()` on a fresh draft need no change, because the body is still built the same way.

@@ -1,8 +1,10 @@
 /*
  * Holds the mutable state of one booking checkout: the booking, its ticket and payment
  * availability, the client's cards, the professional's schedule and work areas, and UI flags. The
- * presenter and the booking lambdas read and write these fields directly. Most methods and
- * computed properties read bookingData, so it must be assigned first.
+ * presenter and the booking lambdas read and write these fields directly. A ticket stored through
+ * applyTicket is kept together with the request it answers, so that a later change to the booking
+ * can be noticed. Most methods and computed properties read bookingData, so it must be assigned
+ * first.
  */
 package app.booking3
 
@@ -25,7 +27,19 @@
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var bookingData: BookingData
+
+    /**
+     * Assigning this directly forgets which request the ticket answers, so isTicketCurrent is
+     * false afterwards. Use applyTicket to keep the two together.
+     */
     var ticket = Ticket()
+        set(value) {
+            field = value
+            pricedRequest = null
+        }
+
+    /** JSON text of each member of the request that the ticket answers, or null when unknown. */
+    private var pricedRequest: Map<String, String>? = null
     var paymentAvailable = Ticket.PaymentAvailable()
     val cards = ArrayList<Card>()
     val professionalSchedule = ArrayList<Schedule>()
@@ -52,7 +66,8 @@
     /**
      * Builds the request body from the professional, category and address ids, the schedule as a
      * JSON tree, and the recurrence value. Start and end dates are ISO-formatted and sent only
-     * when set. formResponse is added only when it has items.
+     * when set. formResponse is added only when it has items. The card is not part of the body, so
+     * choosing another one leaves the ticket current.
      */
     fun buildPayload(): JsonObject {
         val payload = JsonObject()
@@ -69,6 +84,35 @@
         }
         return payload
     }
+
+    /**
+     * Stores a ticket together with the request body it answers, which must be passed as
+     * buildPayload returned it. The ticket is stored in any case. The result is false when the
+     * booking has changed since that body was built.
+     */
+    fun applyTicket(newTicket: Ticket, request: JsonObject): Boolean {
+        // The setter clears pricedRequest, so the ticket has to be assigned first.
+        ticket = newTicket
+        pricedRequest = describeMembers(request)
+        return isTicketCurrent()
+    }
+
+    /**
+     * Names the request members that differ between the booking as it stands and the one the
+     * ticket was made for, including members present on one side only. Empty when nothing differs,
+     * null when the ticket's request is unknown.
+     */
+    fun changedTicketFields(): Set<String>? {
+        val priced = pricedRequest ?: return null
+        val current = describeMembers(buildPayload())
+        return (priced.keys + current.keys).filter { priced[it] != current[it] }.toSet()
+    }
+
+    /** True only when the ticket is known to answer the booking as it stands. */
+    fun isTicketCurrent(): Boolean = changedTicketFields()?.isEmpty() ?: false
+
+    private fun describeMembers(payload: JsonObject): Map<String, String> =
+        payload.entrySet().associate { it.key to it.value.toString() }
 
     fun getProfessionalName(): String = bookingData.professional.name.getName()
 
@@ -89,7 +133,8 @@
     val totalAmount: Int?
         get() {
             // The pay-now total wins over the ticket total, and the result is null when neither
-            // total is present.
+            // total is present. It is the amount of the stored ticket even when the booking has
+            // changed since; isTicketCurrent tells whether the two still match.
             val payNow = ticket.payNow
             return (payNow?.total ?: ticket.total)?.amount
         }
@@ -99,6 +144,10 @@
      */
     fun isFree(): Boolean = totalAmount.let { it == null || it <= 0 }
 
+    /**
+     * Fills the service address from the client's favourite or first address. The address id is
+     * part of the request body, so a ticket stored before this call may no longer be current.
+     */
     fun hydrateClientAddress() {
         bookingData.serviceData.address.hydrateFromAddress(UserSingleton.user.client.getFavoriteOrFirstAddress())
     }
